The refund dialogs can get the route, the departure date and the flight number only as three separate texts. A compact header needs them on one line. Joining the existing texts by hand leaves stray separators, because the route text still contains its dash when no flight segment matches.

Please let presenters call `getFlightSummaryText()` for a single line with route, date and flight number in that order, separated by " · ". Anything that is unknown, including one of the two cities, should be left out along with its separator. With no matching segment the line should be empty. The existing texts must stay exactly as they are.

The presenter finds one flight segment and offers texts built from it. `getRouteText` joins the departure and arrival city names with " — ", and `getDisplayName` returns the flight number or an empty string. `SeatRefundPresenter` already fills a flight title, date and number from the three separate getters, so this information belongs together in practice. What is missing is a way to get it as one line.

Joining the getters at the call site looks easy but goes wrong as soon as data is missing. `getRouteText` substitutes an empty string for each missing city but always keeps the dash, so its result is never empty. A caller that filters out empty parts would therefore still keep a lone dash. Each getter also calls `findReservation` again, and that function searches the segments on every call. Three calls could in principle read different reservation states, although that is probably rare.

I could make `getRouteText` return an empty string when both cities are missing, but that changes a text which a dialog title already uses. The comment above its return statement describes the lone dash as the expected result, so I leave that output alone. A separate `getFlightSummaryText` can apply the stricter rule without affecting anyone. It calls `findReservation` once, returns an empty string if the result is null, and otherwise reads every part from that same segment.

Leaving out missing parts is needed at two levels: between the two cities, and between the route, the date and the flight number. A small private helper, `joinPresent`, covers both. It takes a separator and nullable strings, drops the null or blank ones and joins the rest. Because the joined route is itself an argument to the outer call, a route with no known city becomes an empty string and disappears there. The date goes through `DateFormatter.format` only when it is not null, and is passed as null otherwise.

Take a segment from Lisbon to Porto with flight number XX123, and suppose the formatter renders the departure as "12 May". Today `getRouteText` gives "Lisbon — Porto" and `getDisplayName` gives "XX123", and the caller has to combine them with the date. The new function returns "Lisbon — Porto · 12 May · XX123". If the arrival city and the departure time are both missing, `getRouteText` returns "Lisbon — " with a trailing dash and space, while the new function returns "Lisbon · XX123". With no matching segment, `getRouteText` returns " — " and the new function returns an empty string.

The route dash is now needed in two functions, so I move it into a private constant, `ROUTE_SEPARATOR`, and let `getRouteText` use it as well. The constant holds the same dash with the same surrounding spaces, so the result of `getRouteText` does not change. The separator between the parts gets its own constant. I choose " · " rather than a comma because a formatted date may contain a comma itself, which would make the boundaries between the parts unclear.

One comment needs correcting along the way. The KDoc on `findReservation` says that every caller falls back to empty text when no segment matches, which is not true of `getRouteText`, since that returns its dash. This difference is the reason for the new function, so the comment should name the exception. The class comment should also mention that the flight texts are available joined on one line. `findReservation` itself stays as it is, and because it is open, a subclass that overrides it will also determine which segment the new line describes.

Tests should pin down the complete line, including the order of its parts and both separators. They should also cover each part missing in turn, a city name that is blank rather than null, and a segment id that matches nothing, which must give an empty string. A further check should confirm that `getRouteText` still returns " — " when no segment matches, because that text is meant to stay unchanged. It is also worth asserting that `findReservation` is called only once per summary, since reading all parts from one segment is what keeps the line consistent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a seat refund dialog. It finds the current flight segment by matching the view's
  * segment id against every reservation segment, and builds the route, date and flight number texts
- * from that segment. Amount texts and the summary label come from the invoice response held in
+ * from that segment, both separately and joined on one line. Amount texts and the summary label
+ * come from the invoice response held in
  * SessionStore. Subclasses fill in the empty onLoad, onEnter and onProceed hooks, and openInvoice
  * launches the invoice screen, whose result comes back through onActivityResultReceived.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Searches again on every call, so each text getter sees the current reservation state.
-     * Returns null when no segment id equals the view's, and every caller then falls back to empty
-     * text.
+     * Returns null when no segment id equals the view's. The callers then fall back to empty text,
+     * except getRouteText, which still returns its dash.
      */
     open fun findReservation() = SsrFlowManager.instance.reservationInfo.allSegments
         .find { it.segmentId == view.getFlightSegmentIdText() }
@@ -97,10 +98,37 @@
         val flight = findReservation()
         // A missing city leaves its side blank, so with no segment the result is just the dash
         // with its spaces.
-        return "${flight?.departureLocation?.cityName ?: ""} — ${flight?.arrivalLocation?.cityName ?: ""}"
+        return "${flight?.departureLocation?.cityName ?: ""}$ROUTE_SEPARATOR${flight?.arrivalLocation?.cityName ?: ""}"
     }
 
     fun getDisplayName() = findReservation()?.flightNumber ?: ""
+
+    /**
+     * Route, departure date and flight number on one line, all read from a single segment lookup.
+     * A missing part is left out together with its separator, so a route with one known city is
+     * just that city, and the text is empty when no segment matches.
+     */
+    fun getFlightSummaryText(): String {
+        val flight = findReservation() ?: return ""
+        val date = flight.departureDateTime
+        val route = joinPresent(
+            ROUTE_SEPARATOR,
+            flight.departureLocation?.cityName,
+            flight.arrivalLocation?.cityName,
+        )
+        return joinPresent(
+            SUMMARY_SEPARATOR,
+            route,
+            if (date != null) DateFormatter.format(date) else null,
+            flight.flightNumber,
+        )
+    }
+
+    /**
+     * Joins only the parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     
 
      fun getAmountText(): String {
@@ -146,4 +174,12 @@
         val launchRequest = InvoiceFragment.buildLaunchRequest()
         view.onNavigationEvent(launchRequest)
     }
+
+    companion object {
+        // Between the two cities of a route
+        private const val ROUTE_SEPARATOR = " — "
+
+        // Between the route, the date and the flight number
+        private const val SUMMARY_SEPARATOR = " · "
+    }
 }
